A magazine page whose image can't be loaded is reported as if it loaded. When the local file is missing, empty or not a valid image, the drawable loader still returns a non-null drawable that holds no bitmap, so the page just shows nothing instead of being treated as a failure. The existence check has a similar problem: it accepts zero-length files, and even directories, because it looks at the wrong size. Callers need a reliable signal, null from the loader and false from the check, whenever there is no usable image.

Two helpers here are meant to tell callers whether a page image is actually available. Both can answer "yes" when the truthful answer is "no".

The first is getImageDrawable. It calls getImageBitmap and then always builds new BitmapDrawable(ctx.getResources(), bitmap). getImageBitmap is documented, correctly, to return null in several cases: the path doesn't exist, the file is empty, the bytes aren't a decodable image, or it catches OutOfMemoryError during the decode. BitmapFactory.decodeFile returns null instead of throwing for the first three. Nothing between the decode and the constructor looks at that null. So the constructor gets a null bitmap and hands back a live drawable that has no image in it. The header comment even says so indirectly: null comes back "only if memory runs out while building the drawable". A decode that fails, including one that ran out of memory inside getImageBitmap, produces a non-null but empty drawable.

That matters because of how the result is used. ImageLoaderHelper stores the result in a Drawable local, and a loader like that probably treats null as "not loaded" and non-null as "done", perhaps caching it. An empty drawable defeats that logic. BookMarkAdapter and MagazineView pass the result straight to setBackgroundDrawable. There an empty drawable and null both show a blank area, so those two callers lose nothing if null comes back instead.

The second is isFileExists. Its test is file.exists() && file.getTotalSpace() != 0. The existing comment already points out that getTotalSpace reports the size of the partition that holds the path, not the length of the file. For any path that exists on a mounted volume, that value is the volume size, so the second half of the condition is effectively always true. A zero-length page file, left behind by an interrupted download or copy, therefore passes as existing. So does a directory, because exists() is true for directories too. The check does catch a missing path, since exists() fails, and getTotalSpace also returns 0 for a nonexistent path. But it never rejects an empty or non-file path, which is exactly the case where it would be useful.

For the drawable, the fix I want is to return null as soon as getImageBitmap gives back null, before touching the BitmapDrawable constructor. I'll put that check inside the existing try, right after the decode. The method's structure and its OutOfMemoryError handling stay as they are. The OOM catch still recycles a non-null bitmap and leaves dw null. The generic Exception catch still swallows a failure such as a null context. With this check, every way of failing to get pixels ends in null, and the method's existing comment that "callers must check for null" becomes the whole contract rather than a special case.

I considered the other route the code seems to offer: calling isFileExists at the top of getImageDrawable and bailing out early. It would be redundant, because decodeFile already returns null for a missing or empty file. It would also miss the main case, a file that has bytes but isn't an image. It also adds a new failure mode: new File(null) throws, whereas decodeFile(null) currently just yields null. So the bitmap null check is the one place that covers all the failures without changing what happens for odd inputs.

While I'm in getImageDrawable I also want to drop the FileInputStream fis that is declared null, never assigned, and only "closed" in a finally block that can never do anything. With a new early return inside the try, that dead finally runs on yet another exit path and makes the flow harder to read for no benefit. Removing it also leaves FileInputStream and IOException unused, so those two imports go as well. The WeakReference wrapping on the return stays exactly as it is. Its comment is accurate: since dw still holds the reference, get() returns either that drawable or null.

For isFileExists, the condition becomes file.isFile() && file.length() > 0. isFile() implies existence and excludes directories. length() is the file's own size in bytes. The old comment about getTotalSpace no longer describes the code, so I'll replace it with one explaining why length() is the right measure. The Javadoc gets a @return line saying the method answers true only for a non-empty regular file. The name promises a file, and a directory or an empty file can't supply page data, so I read the narrowed meaning as the intended one rather than a behaviour change anyone could be relying on. A null path still throws NullPointerException from new File(path), exactly as it does now; I'm not changing that.

Some concrete values. Take an empty file at a page path on a 16 GB volume. Today exists() is true and getTotalSpace() is roughly 16 billion, so isFileExists returns true. With the new check, isFile() is true but length() is 0, so it returns false. A directory at that path gives true today and false afterwards. A nonexistent path gives false both before and after. For the drawable, take a file that holds a few hundred bytes of text rather than JPEG data. decodeFile returns null, and today the caller receives a BitmapDrawable built around null. After the change it receives null. A valid 1000x1000 JPEG decodes to an RGB_565 bitmap of about 2 MB in both versions and comes back wrapped exactly as before.

Caller impact is limited to the failure cases, and it is the intended difference. setBackgroundDrawable(null) simply clears the background, so the adapter and the magazine view render the same blank area they render today. ImageLoaderHelper probably already branches on null, since the documented OOM case could always produce one, so it now starts reporting failures it used to mistake for successes. That still has to be confirmed by reading it. Every call site compiles unchanged, because no signature moves.

The header comment needs its getImageDrawable sentence rewritten: null is now returned in the same cases as getImageBitmap, plus the drawable-building OOM, and never as an empty wrapper. It also needs a line on what isFileExists accepts, so the contract is readable without digging through the bodies.

A test should pin down six things. isFileExists must return false for an empty temp file, false for a temp directory, and true for a file with at least one byte. getImageDrawable must return null for a path to a non-image file and for a path that doesn't exist, and a non-null BitmapDrawable whose getBitmap() is non-null for a small valid PNG or JPEG written to a temp file.

@@ -2,7 +2,9 @@
  * Loads local image files for magazine pages and converts stored sizes to screen sizes.
  * getImageDrawable decodes through getImageBitmap and wraps the bitmap with the context's
  * resources. getImageBitmap returns null when the file can't be decoded or memory runs out.
- * getImageDrawable returns null only if memory runs out while building the drawable.
+ * getImageDrawable returns null in those same cases and also when memory runs out while
+ * building the drawable; it never wraps a missing bitmap in an empty drawable.
+ * isFileExists accepts only regular files that hold at least one byte.
  * getCurrentViewSize depends on MagazineManager.scale.
  */
 package com.prirator.magazine.common.util;
@@ -16,8 +18,6 @@
 import com.prirator.magazine.resolver.manager.MagazineManager;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
@@ -31,15 +31,20 @@
 	 * 加载图片为Drawable
 	 * @param ctx
 	 * @param localPath
-	 * @return
+	 * @return 图片不存在、无法解码或内存不足时返回null
 	 */
 	public static Drawable getImageDrawable(Context ctx,String localPath){
 		Drawable dw = null;
 		Bitmap bitmap=null;
-		FileInputStream fis = null;
 		try {
 			// 解码图片
 			bitmap = getImageBitmap(localPath);
+			if (bitmap == null) {
+				// A missing, empty or undecodable file (or a decode that ran out of memory) has
+				// no image to show; wrapping the null bitmap would hand back an empty drawable
+				// that callers cannot tell apart from a loaded page.
+				return null;
+			}
 			// 获取Drawable
 			dw = new BitmapDrawable(ctx.getResources(), bitmap);
 
@@ -53,14 +58,6 @@
 			System.gc();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}finally {
-			if(fis!=null){
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		// get() returns the same drawable dw holds, or null, since dw still references it here.
@@ -99,12 +96,13 @@
 	 * 文件是否存在
 	 * 
 	 * @param path
-	 * @return
+	 * @return 路径指向一个非空的普通文件时返回true
 	 */
 	public static boolean isFileExists(String path) {
 		File file = new File(path);
-		// getTotalSpace reports the size of the partition holding the path, not the file's length.
-		if (file.exists() && file.getTotalSpace() != 0) {
+		// length() is the file's own size; getTotalSpace would report the whole partition and
+		// let empty files through. Directories are not files and hold no page data either.
+		if (file.isFile() && file.length() > 0) {
 			return true;
 		} else {
 			return false;
